The explanation-panel binding is harder to maintain than it needs to be. Its `bind` lookup is a five-level pyramid of nested null checks that reuses one mutable id variable so the final error can name the missing view. The row constructor also repeats, one field at a time, the nulling of every panel view instead of sharing the panel constructor's assignments. Adding or reordering a view means touching several scattered spots. The code should read flatly with no change in behaviour: the same views are looked up in the same order, with the same failure message and the same field values.

The class serves two purposes. Its static `bind` builds the panel form from a root `LinearLayout`, and a public eight-argument constructor builds the row form used by the exam history card and the word meaning row. Both paths set the same nine final fields (`root`, `ivArrow`, `ivExpand`, `btnToggle`, `imgToggleIcon`, `ivClose`, `ivToggle`, `tabLayout`, `viewPager`), but each path writes those assignments out on its own.

In `bind`, each of the five required children is fetched with `ViewBindings.findChildViewById`. Each fetch sits inside the `if (… != null)` of the one before it, and `id` is reassigned just before each lookup. The single `throw` at the bottom can report the right resource name only because `id` still holds whichever lookup failed. The logic is correct but fragile. Adding a sixth view means nesting one level deeper and remembering to update `id` first. Forgetting that second step would produce an error message naming the wrong view, and nothing would point it out.

I want the "look up, or fail naming this id" step in one small private generic helper. It has the same shape `findChildViewById` already has (`<T extends View> T`), so each call site infers its type from the assignment exactly as it does now. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " text followed by `getResourceName(id)`. `bind` then becomes five straight assignments followed by the `return`. There is no mutable `id` any more: each lookup carries its own id to the place where the failure is reported.

Order matters, so I keep the lookups in the present sequence: arrow, close, toggle, tab layout, view pager. Today the first missing view in that order is the one reported, and later views are never searched. Because the helper throws immediately, the flat version does the same.

Take a root that has `iv_arrow` and `iv_close` but no `iv_toggle`. Today the first two lookups succeed, `id` is set to `R.id.iv_toggle`, the third lookup returns null, control falls out of all the `if`s, and the exception names `iv_toggle`. `tab_layout` is never looked up. With the helper, the first two calls return their views, the third call throws with the name of `R.id.iv_toggle`, and the tab layout call is never reached. For a complete root, both versions construct the binding with the same five views, and the `(LinearLayout) rootView` cast stays, so a wrong root type still fails the way it does now.

In the constructors, the eight-argument row constructor assigns `root` and then writes `null` into the eight view fields one by one. The six-argument panel constructor already maps its arguments onto all nine final fields, including the aliases (`ivExpand` and `imgToggleIcon` take the arrow, `btnToggle` takes the toggle). If the row constructor delegates to it with `root` and five nulls, every alias ends up null just as it does today, and the two paths can no longer drift apart if another final field is added later. To make that delegation compile, the panel constructor has to accept a `ViewGroup` root rather than a `LinearLayout`. That is safe: it is private, its only caller passes a `LinearLayout`, and the field it fills is already declared as `ViewGroup`. Because its parameter count differs from the public constructor's, `this(root, null, null, null, null, null)` resolves without ambiguity.

I also considered collapsing the doubled public view fields in the row form (`arrowView`/`cardView`, `tvExam`/`seeMoreLayout`, and so on) into one field per slot with accessor aliases. I am leaving them alone. The history adapter, the word meaning adapter and the click listener all read those fields directly by name, the example view holder builds the row form through the public constructor, and the card view holder switches on `layoutType`. Renaming or folding them would reach well beyond this class and gain little, since each one is a single plain assignment.

Nothing a caller sees changes. The Kotlin fragments that call `bind` on the included layout and read `ivClose`, `ivToggle`, `ivExpand` and `root` get the same objects. The adapters that build the row form with layout type 9 or 10 get the same field contents, with the panel fields still null. The public constructor's signature, `getRoot`, the exception type and its message are all unchanged.

A test should pin down the failure reporting. Inflating a panel that lacks each required id in turn should throw a `NullPointerException` whose message ends with that id's resource name, and a panel missing both the toggle and the tab layout should name only the toggle. A second check should build the row form with six stub views and layout type 10, then assert that `arrowView`, `seeMoreLayout`, `examplesList`, `meanText`, `seeMoreText` and `colorView` are those stubs in order while `ivExpand`, `btnToggle` and `viewPager` are null.

@@ -48,7 +48,10 @@
     public View colorView;
     public View tvTimeHistory;
 
-    private ExplainLayoutBinding(LinearLayout root, ImageView ivArrow, ImageView ivClose, ImageView ivToggle,
+    /**
+     * Fills every panel field, aliases included; the row constructor passes nulls for the panel views.
+     */
+    private ExplainLayoutBinding(ViewGroup root, ImageView ivArrow, ImageView ivClose, ImageView ivToggle,
             TabLayout tabLayout, ViewPager viewPager) {
         this.root = root;
         this.ivArrow = ivArrow;
@@ -63,15 +66,7 @@
 
     public ExplainLayoutBinding(ViewGroup root, View first, View second, View third, View fourth, View fifth,
             View sixth, int layoutType) {
-        this.root = root;
-        this.ivArrow = null;
-        this.ivClose = null;
-        this.ivToggle = null;
-        this.ivExpand = null;
-        this.btnToggle = null;
-        this.imgToggleIcon = null;
-        this.tabLayout = null;
-        this.viewPager = null;
+        this(root, null, null, null, null, null);
         this.layoutType = layoutType;
         this.arrowView = first;
         this.cardView = first;
@@ -93,27 +88,20 @@
     }
 
     public static ExplainLayoutBinding bind(View rootView) {
-        int id = R.id.iv_arrow;
-        ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-        if (ivArrow != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose != null) {
-                id = R.id.iv_toggle;
-                ImageView ivToggle = ViewBindings.findChildViewById(rootView, id);
-                if (ivToggle != null) {
-                    id = R.id.tab_layout;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.view_pager;
-                        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            return new ExplainLayoutBinding((LinearLayout) rootView, ivArrow, ivClose, ivToggle, tabLayout, viewPager);
-                        }
-                    }
-                }
-            }
+        ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        ImageView ivToggle = requireChild(rootView, R.id.iv_toggle);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        ViewPager viewPager = requireChild(rootView, R.id.view_pager);
+        return new ExplainLayoutBinding((LinearLayout) rootView, ivArrow, ivClose, ivToggle, tabLayout, viewPager);
+    }
+
+    /** Looks up a required child, failing with the name of the missing id. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
